Routine packets are held for up to a second before they go out, however many pile up in that window. A burst can therefore end up as one large, late message. Once enough packets are waiting, the batch should be sent right away instead of waiting for the window.

Today `dispatch` adds the packet to the queue and calls `tryFlush`. That method only looks at time. If at least `MIN_FLUSH_INTERVAL` (1000 ms) has passed since `lastFlushTime`, it flushes. Otherwise it schedules one delayed flush, and every further packet in the window just sits in the queue. Nothing bounds how many packets collect before the scheduled flush drains them all into a single JSON text message. A burst of hundreds of packets dispatched 300 ms after a flush waits the remaining 700 ms and then leaves as one oversized array.

I want a size trigger next to the time trigger. I will add a constant `MAX_BATCH_SIZE` of 50 and check it at the top of `tryFlush`. When the queue has reached that size, the method calls `forceFlush` and returns.

I use `forceFlush` rather than a bare `flush` for a reason. A delayed flush is usually already pending in this situation, and `forceFlush` cancels it. That spares the scheduler thread a pointless later run that would find the queue drained and only move `lastFlushTime`. If the pending flush is already running, `cancel(false)` lets it finish. Because `poll` hands each packet out once, the two flushes still cannot send a packet twice, as the existing comment in `forceFlush` already states.

`ConcurrentLinkedQueue.size()` walks the queue. The new trigger keeps the queue at about 50 entries at most, so that cost stays small. A count-based trigger is also simpler to reason about than tracking serialized byte size, which would mean serializing early.

Take the same burst, starting 300 ms after the last flush. With the current code all packets wait about 700 ms and go out together. With the new code, the dispatch that brings the queue to 50 sends those 50 at once. The next packets start a fresh window, because `flush` resets `lastFlushTime`, and a new delayed flush is scheduled for them.

A single packet dispatched 300 ms after a flush behaves exactly as before.

The class header comment and the throttling example above `tryFlush` both claim packets only queue while a flush is pending, so both need correcting. A test should check two things. First, the 50th dispatch within the window sends one message of 50 primitives without waiting. Second, the 49th does not trigger a send.

@@ -1,6 +1,7 @@
 /*
  * Batches outgoing client packets and sends them over the owning connection, throttled to one
- * flush per second unless a packet asks for an immediate send. dispatch queues a packet and
+ * flush per second unless a packet asks for an immediate send or MAX_BATCH_SIZE packets are
+ * waiting, in which case the batch goes out at once. dispatch queues a packet and
  * flushes at once if at least 1000 ms have passed since the last flush; otherwise it schedules a
  * single delayed flush on one scheduler thread. imminent cancels any scheduled flush and flushes
  * now. A flush drains the concurrent queue, turns each packet into a primitive and sends the whole
@@ -44,6 +45,10 @@
      * Milliseconds between throttled flushes.
      */
     private static final int MIN_FLUSH_INTERVAL = 1000;
+    /**
+     * Number of queued packets that triggers a flush without waiting for the interval.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private volatile ScheduledFuture<?> flushFuture;
     /**
@@ -67,9 +72,17 @@
 
     /**
      * Example: a packet dispatched 300 ms after the last flush schedules a flush 700 ms later, and
-     * further packets in that window only queue because a flush is already pending.
+     * further packets in that window only queue because a flush is already pending, until
+     * MAX_BATCH_SIZE packets are waiting and the batch is sent at once.
      */
     private void tryFlush() {
+        if (this.queue.size() >= MAX_BATCH_SIZE) {
+            // The batch is full, send it now; this also cancels a pending delayed flush, which
+            // would otherwise only find the queue empty.
+            this.forceFlush();
+            return;
+        }
+
         long now = System.currentTimeMillis();
         long elapsed = now - this.lastFlushTime;
 
